The action dialog list only supports a single choice. Clicking a row selects every row with the same content and clears all the others, and a host can ask only for the first selected row. Dialogs that need several answers cannot use it.

Let a host opt in to multiple selection, where each click toggles just the clicked row. The host should be able to cap the number of selected rows and read all of them in list order. A click refused by the cap should change nothing and should reach the host separately from an ordinary item click. Single choice stays the default, unchanged.

The selection rule sits in the click handler of an action row. It calls selectByContent with the row's content, then notifyDataSetChanged, then the item click listener with the layout position, and finally the tracking helper. There is no branch in it, so every click goes through the same rule.

That rule is exclusive by construction. selectByContent walks over data and assigns isSelected on each ActionItem from TextUtils.equals of its content and the argument. An item that does not match gets false, so any earlier choice is lost with the next click. A host cannot build multiple choice on top of this, because by the time its listener runs the previous selection has already been cleared.

Reading the result has the same limit. getSelectedItem is documented to return the first selected action item, or null when none is selected. Even if a host marks three items as selected before the dialog opens, this method tells it about one of them.

Take three rows with the contents "Red", "Green" and "Blue", none selected. Today a click on "Red" gives true, false, false, and a click on "Blue" then gives false, false, true. A second click on "Blue" leaves it selected, because its content still equals itself. With multiple selection on, the same three clicks give true, false, false, then true, false, true, then true, false, false.

I make this an opt-in mode, with multipleSelection defaulting to false. The dialog that creates this adapter passes it the item list, two colors and an item click listener, and nothing else. With the flag off, applyClick calls selectByContent with the same argument as before and returns true, so the rebind, the listener call and the tracking call follow in the same order. That caller gets what it gets today.

In multiple mode I toggle the clicked item itself and do not compare contents. Matching by content means that rows sharing a text are selected together, which the comment in selectByContent states openly. With a toggle this would be worse, because one click could use up two places under the limit. With two rows that both read "Other", a click on the second one now changes only the second. I leave content matching alone for single choice, since a host may depend on it.

The limit is a nullable Int, where null means no limit. This matches how the color fields in this class already use null for a setting that nobody has provided. I considered using a limit of 1 to mean single choice and dropping the flag, but the two differ. In single choice a new click replaces the old selection, while a limit of 1 in multiple mode refuses the second row until the first is deselected. A separate flag keeps both meanings clear.

The limit check applies only when the clicked item is not yet selected, so deselecting always works, even when the list is full. With a limit of 2 and "Red" and "Blue" selected, a click on "Green" finds two selected items, 2 >= 2 holds, and applyClick returns false with nothing changed. A click on "Red" skips the check and clears it, after which "Green" can be selected. A limit of 0 refuses every new selection, which is what the number says, so I add no special case for it.

A refused click needs its own signal. If it went to the item click listener, the host would find the row not selected afterwards, which is exactly what it finds after a deselection, so it could not tell the two apart. I therefore call a separate selectionLimitListener in that case and skip the item click listener. It takes no argument, because the host has set the limit itself. I also skip notifyDataSetChanged there, since no row has changed state. The tracking call stays outside the branch, so every tap is still tracked.

For reading the result I add getSelectedItems, which filters data with the same test that getSelectedItem uses and so keeps list order. It returns ListItem elements to match the existing method, and an empty list when nothing is selected. isSelectionLimitReached counts through the same method, so the number the limit is compared with is always the number a host would read. The count runs over the list on a click only, and action dialogs are probably short, so a running counter that could drift from the items is not worth having.

The setters only store their values, as the existing setters next to them do. Lowering the limit below the current number of selected rows deselects nothing. It only blocks new selections until enough rows are cleared. Likewise, turning multiple selection off keeps the current selection until the next click, which then goes through selectByContent and leaves only the matching rows. Silently dropping a user's choices inside a setter would surprise a host more, so I document both behaviours.

Some comments have to follow. The header says that a click selects by matching content, which now holds only for single choice. The comment in selectByContent describes the state after a click and needs the same qualification. The description of getSelectedItem should point to the new method, because returning the first item is easy to misread once several can be selected.

The adapter is created inside the dialog, so a host probably also needs a way to pass these settings through the dialog's configuration. That belongs to the dialog and can follow separately. It also still has to be checked whether something closes the dialog on an item click, because a multiple choice dialog has to stay open between clicks. Neither point changes what the adapter must offer.

Tests should first pin down the default: with two rows of equal content, a click selects both and clears the rest, and the item click listener is called once. In multiple mode they should cover toggling on and off, equal contents staying independent, and the order of getSelectedItems. With a limit of 2, a third selection should leave all flags as they were, call only the limit listener, and become possible again after one deselection. A last case should lower the limit under an existing selection and check that nothing is cleared.

@@ -1,9 +1,11 @@
 /*
  * Binds the action dialog's rows: an optional description row and selectable action rows, with
  * each type mapped to its own layout. Colors and the click listener are set from outside and read
- * during binding. A click on an action row marks it selected by matching content across all items.
- * It then rebinds the whole list so colors follow the new selection, and reports the clicked
- * position to the listener.
+ * during binding. By default a click on an action row marks it selected by matching content across
+ * all items. With multiple selection on, a click toggles only the clicked row, up to an optional
+ * limit. It then rebinds the whole list so colors follow the new selection, and reports the clicked
+ * position to the listener. A click refused by the limit changes nothing and is reported to the
+ * selection limit listener instead.
  */
 package com.britevik.widget.dialog.view
 
@@ -43,6 +45,21 @@
     private var itemClickListener: ItemClickListener? = null
 
     /**
+     * Whether several action rows can be selected at the same time
+     */
+    private var multipleSelection: Boolean = false
+
+    /**
+     * Highest number of selected rows in multiple selection, null for no limit
+     */
+    private var maxSelectedCount: Int? = null
+
+    /**
+     * Called when a click is refused because the limit is reached
+     */
+    private var selectionLimitListener: (() -> Unit)? = null
+
+    /**
      * View type keys; the constructor maps each one to a row layout.
      */
     companion object COMPANION {
@@ -105,9 +122,13 @@
                     }
 
                     tvItem.setOnClickListener { view ->
-                        this.selectByContent(item.content ?: "")
-                        this.notifyDataSetChanged()
-                        this.getItemClickListener()?.onItemClick(this, tvItem, holder.layoutPosition)
+                        if (this.applyClick(item)) {
+                            this.notifyDataSetChanged()
+                            this.getItemClickListener()?.onItemClick(this, tvItem, holder.layoutPosition)
+                        } else {
+                            // The selection is unchanged, so there is nothing to rebind.
+                            this.selectionLimitListener?.invoke()
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     }
                 }
@@ -123,9 +144,21 @@
 
     fun getItemClickListener(): ItemClickListener? = this.itemClickListener
     
+    fun isMultipleSelection(): Boolean = this.multipleSelection
+
+    fun getMaxSelectedCount(): Int? = this.maxSelectedCount
+
+    /**
+     * Returns all selected action items in list order, or an empty list when none is selected;
+     * description rows are skipped.
+     */
+    fun getSelectedItems(): List<ListItem> {
+        return data.filter { it is ActionItem && it.isSelected }
+    }
+
     /**
      * Returns the first selected action item, or null when none is selected; description rows are
-     * skipped.
+     * skipped. Use [getSelectedItems] when multiple selection is on.
      */
     fun getSelectedItem(): ListItem? {
         data.forEach {
@@ -148,7 +181,56 @@
         this.itemClickListener = listener
     }
 
+    /**
+     * Turns multiple selection on or off. The current selection is kept; after turning it off, the
+     * next click reduces the selection to the rows matching the clicked content.
+     */
+    fun setMultipleSelection(multipleSelection: Boolean){
+        this.multipleSelection = multipleSelection
+    }
+
+    /**
+     * Limits how many rows can be selected in multiple selection; null means no limit. Rows that
+     * are already selected stay selected, even when there are more of them than the new limit.
+     */
+    fun setMaxSelectedCount(maxSelectedCount: Int?){
+        this.maxSelectedCount = maxSelectedCount
+    }
+
+    /**
+     * Sets the listener for clicks refused by the limit; the item click listener is not called for
+     * them.
+     */
+    fun setSelectionLimitListener(listener: (() -> Unit)?){
+        this.selectionLimitListener = listener
+    }
+
     /**-----------------------------------------------Setter/Getter End-----------------------------------------------*/
+
+    /**
+     * Updates the selection for a click on the given item
+     *
+     * @param item the clicked item
+     * @return false when the limit refuses the click and the selection is unchanged
+     */
+    private fun applyClick(item: ActionItem): Boolean {
+        if (!multipleSelection) {
+            selectByContent(item.content ?: "")
+            return true
+        }
+        // Deselecting is always possible, the limit only stops new selections.
+        if (!item.isSelected && isSelectionLimitReached()) {
+            return false
+        }
+        // Only the clicked item changes, even when other items share its content.
+        item.isSelected = !item.isSelected
+        return true
+    }
+
+    private fun isSelectionLimitReached(): Boolean {
+        val limit = maxSelectedCount ?: return false
+        return getSelectedItems().size >= limit
+    }
 
     /**
      * Select item by item content
@@ -158,9 +240,9 @@
     fun selectByContent(content: String) {
         // A null content is compared as "".
         data.forEach {
-            // Each action item is either set or cleared, so after a click only items whose content
-            // matches are selected. Description rows are untouched, and when several items share
-            // the same content all of them end up selected.
+            // Each action item is either set or cleared, so after a click in single selection only
+            // items whose content matches are selected. Description rows are untouched, and when
+            // several items share the same content all of them end up selected.
             if (it is ActionItem) {
                 it.isSelected = TextUtils.equals(it.content ?: "", content)
             }
